A subclass cannot tell when `appPreferences` has been filled in. Injection happens inside the final `onAttach` overloads, so it cannot run setup that depends on the preferences right after injection. It should get a single, reliable callback right after the preferences arrive, whichever overload attaches it.

Both `onAttach` overloads are final. Each calls `ensureComponentContext` and then repeats the same block: check `injected`, set it to true, cast `generatedComponent()` to `CasinoGameFragmentInjector`, and assign `appPreferences` from the singleton component. A subclass such as `CasinoGameFragment` cannot override either overload. So it has no point at which it knows the preferences have just arrived. Today it has to wait for some later lifecycle call and assume injection has happened by then.

I want to give subclasses an overridable `onPreferencesInjected()`. It does nothing by default and runs exactly once, straight after `appPreferences` is assigned. Calling it from both copies of the block would mean keeping two copies in step. Instead I move the block into one `protected final` method, `injectPreferences()`, and have both overloads call it. The order in each overload stays the same. `onAttach(Context)` still runs super, then `ensureComponentContext`, then injection. `onAttach(Activity)` still runs super, then the `checkState` against the existing wrapper, then `ensureComponentContext`, then injection. The method is final so that subclasses override the hook rather than the injection itself. The cast comment moves with the block, because it is just as true there.

For edge cases, the hook sits inside the `!this.injected` branch, after the assignment. Take a fragment attached through both overloads. The first call sets `injected` and `appPreferences`, then fires the hook. The second call finds `injected` true and does nothing, so the hook has fired once, as before. If the cast fails with a `ClassCastException`, the hook never runs, because it comes after the assignment. `injected` is set before the hook runs. So if an override throws, the hook is not retried on a later attach, which matches how injection already behaves.

A test should attach a subclass that counts hook calls and records `appPreferences` inside the hook. It should check that the count is 1 after `onAttach(Context)` followed by `onAttach(Activity)`, and that the recorded preferences are non-null. Subclasses that do not override the hook are unaffected.

@@ -94,14 +94,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
+        this.injectPreferences();
+    }
+
+    // Injects preferences once per instance and then notifies the subclass.
+    protected final void injectPreferences() {
         if (!this.injected) {
             this.injected = true;
             // These casts require this instance to be a CasinoGameFragment and the component to be
             // ActivityLogsSelviVikFragmentComponentImpl, otherwise a ClassCastException is thrown.
             CasinoGameFragmentInjector injector = (CasinoGameFragmentInjector) generatedComponent();
             ((CasinoGameFragment)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl)injector).singletonComponent.getPreferences();
+            this.onPreferencesInjected();
         }
+    }
 
+    /**
+     * Called once per instance, right after appPreferences is set. Does nothing by default.
+     */
+    protected void onPreferencesInjected() {
     }
 
     @Override
@@ -120,10 +131,6 @@
         // activity than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CasinoGameFragmentInjector injector = (CasinoGameFragmentInjector) generatedComponent();
-            ((CasinoGameFragment)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl)injector).singletonComponent.getPreferences();
-        }
+        this.injectPreferences();
     }
 }
